Every row in the main list shows the whole tafsir of its ayah. Many tafsir texts are very long, so a single ayah can fill several screens and make the list slow to scan. The tafsir should start collapsed to a few lines and expand or collapse when tapped. Each ayah should keep its own state while the list is scrolled, even though row views are reused.

Today the bind step of getView sets the tafsir with a plain setText(map.get("t")). Nothing limits its height, so a row is as tall as its tafsir. The list has a fixed count of one row per ayah id, and a reader scrolling for a particular ayah has to get past every long commentary on the way. Nothing in the row lets the reader fold a text once it has been read, or open it only when wanted.

The adapter already has a clear rule for row state. Listeners are attached once when a row is inflated and read their data from view tags. The tags are rewritten on every bind, and the bookmark icon is set in both branches so a recycled row never keeps another ayah's look. I want the collapse state to follow the same rule. The expanded state cannot live on the TextView or in the ViewHolder, because a row view that showed ayah 1 may next show ayah 20. So I keep a HashSet of expanded ayah ids in the adapter itself. On every bind I store the ayah id in the tafsir TextView's tag and apply the line limit from that set. The click listener, attached once next to the share, copy and bookmark listeners, reads the id from the tag and toggles it in the set. It then reapplies the limit to the clicked view, so the row changes at once without a notifyDataSetChanged. A small private helper does the setMaxLines call from both places, so bind and click cannot drift apart. The collapsed height is a constant of five lines. Expanded uses Integer.MAX_VALUE, which is the TextView's unlimited value.

Take an example. Ayah 1's tafsir wraps to, say, forty lines. Today it shows all forty. With the change it shows five. A tap makes it forty, and a second tap makes it five again. If the reader expands ayah 1 and scrolls until that row view is reused for ayah 20, ayah 20 binds with five lines, because 20 is not in the set. Scrolling back binds ayah 1 with no limit, because 1 still is.

Some edge cases. A tafsir shorter than five lines looks the same in both states, and tapping it only toggles an id in the set, which is harmless. The set belongs to the adapter instance, and the activity creates a new MainAdapter, so expanded states probably reset when the activity is recreated. That seems acceptable for a reading aid and needs no stored format. Setting a click listener makes the TextView clickable. If the layout marks the tafsir text as selectable, the two may compete, and that still has to be checked in main_item. New imports are limited to java.util.HashSet.

A test should pin down three things. A freshly bound row has maxLines of five. A click flips it to unlimited and back. After an expanded row is rebound to another position it shows that ayah's own state, not the leftover one.

@@ -24,8 +24,15 @@
 import com.dravevio.tabariinterpretation.eltabary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainAdapter extends BaseAdapter {
+    // Lines of tafsir shown while an ayah's tafsir is collapsed
+    private static final int COLLAPSED_TAFSIR_LINES = 5;
+
+    // Ayah ids whose tafsir the user has expanded
+    private final HashSet<Integer> expandedAyat = new HashSet<>();
+
     public class ViewHolder {
         public TextView ayaText, suraText, tafsirText;
         public LinearLayout shareButton, bookmarkButton, copyButton;
@@ -96,6 +103,18 @@
                 }
             });
 
+            holder.tafsirText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the ayah id of the tafsir this row currently shows
+                    Integer tafsirAyahId = (Integer) v.getTag();
+                    if (!expandedAyat.remove(tafsirAyahId)) {
+                        expandedAyat.add(tafsirAyahId);
+                    }
+                    applyTafsirLines((TextView) v, tafsirAyahId);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -132,8 +151,16 @@
 
         holder.ayaText.setText(map.get("a") + " (الآية " + map.get("an") + ")");
         holder.tafsirText.setText(map.get("t"));
+        holder.tafsirText.setTag(ayahId);
+        applyTafsirLines(holder.tafsirText, ayahId);
 
         return view;
     }
 
+    private void applyTafsirLines(TextView tafsirText, int ayahId) {
+        // The collapsed state is kept per ayah id, not per row view, so a recycled row shows the
+        // state of the ayah it now holds.
+        tafsirText.setMaxLines(expandedAyat.contains(ayahId) ? Integer.MAX_VALUE : COLLAPSED_TAFSIR_LINES);
+    }
+
 }
